On the receive-info confirm screen, every sender who is the user gets the "myself" label after the name, but only one label in the whole text is highlighted. With two such entries the second label stays plain text, so it reads like part of a name. If a name happens to contain the label's wording, the highlight can land on that name instead. Please give every "myself" label the existing theme colour and rounded background, and highlight only the labels, never names. The text itself, its order and the look of the highlight should stay as they are.

The formatter appends each entry whose relation is "0" as name, space, localized label, space, and sets `containsMy` to true. Once the whole text is in a `SpannableString`, it looks up the label with `allName.indexOf(myselfText)` and places two spans on the range it finds: a `ForegroundColorSpan` and a `RoundBackgroundSpan`. The flag only says that at least one label exists. How many there are, and where they sit, is lost by the time the styling runs.

That explains both weaknesses. `indexOf` returns the first match only, so further labels get no spans at all. It also searches the finished text, names included, so a name that contains the label's characters ahead of the real label wins the search. The loop that appends the labels has no limit of one, so the data format clearly allows several self entries, and the present comment beside the search admits both limits.

An obvious alternative is to keep searching, calling `indexOf` with a moving start offset until nothing is found. That would reach the second label, but it would also style every name that contains the label text, which makes the second weakness worse. Matching the label with its surrounding spaces is not safe either, because a name may contain spaces itself. The loop already knows the exact position at the moment it appends the label, so I record `allName.length()` right then, in a list that takes the place of the boolean. An empty list means what `containsMy == false` means today.

Assume for illustration that the label reads "Me", and take two self entries, "Ann" and "Bob". The text is "Ann Me Bob Me " with a trailing space. Today the search returns 4, the spans cover 4 to 6, and the second label stays plain. With recorded positions the list holds 4 and 11, so the spans cover 4 to 6 and 11 to 13. For a single self entry named "Mei" the text is "Mei Me ". Today the search returns 0 and the first two letters of the name are highlighted; afterwards the recorded start is 4 and the label itself is styled.

Each label needs its own span objects. Android keeps one range per span object in a text, so passing the same instance to `setSpan` again moves it rather than adding a second range, and only the last label would end up highlighted. I therefore construct both spans inside the loop over the positions. The two colours are the same for every label, so I resolve them once before that loop. The radius and padding arguments to `RoundBackgroundSpan` keep their present `DensityUtils.dp2px(3)` values.

The label string is now needed in two places: where it is appended, and where its length gives the end of the range. I read it once up front, so both places use the same value. The small consequence is that the resource is read even when no entry is the user, which is harmless for a string that the screen depends on anyway. The recorded positions stay valid because the builder is only appended to after they are taken, and the `SpannableString` is created from that same builder, so the indices carry over without adjustment.

`SetReceiveInfoConfirmActivity` calls `formatReceiverNames` with itself and the senders and stores a `SpannableString`. The signature and the produced characters do not change, so that call keeps working as it is. With one self entry whose name does not contain the label, the highlighted range is also the same as today. The `catch` around the styling stays where it is, so a failure there still does not reach the caller. The class comment, which says that only the first label is styled, has to be corrected too.

A test should pin down the ranges rather than the colours. Two self entries should give two `RoundBackgroundSpan` objects and two `ForegroundColorSpan` objects, each starting and ending exactly on a label. A self entry whose name contains the label text should have no span touching the name. Input with no self entry should produce no spans, and the plain string should equal what it is today in all of these cases. Such a test probably needs an Android runtime or a simulated one, since it relies on resources and on a real `SpannableString`.

@@ -1,8 +1,8 @@
 /*
  * Builds the receiver-name text for the receive-info confirm screen from a JSON array of Sender
  * objects. Entries whose relation is "0" come first, each followed by the localized "myself"
- * label. All other names follow, separated by commas. The first "myself" label is then styled with
- * the theme text colour and a rounded light-blue background span.
+ * label. All other names follow, separated by commas. Every "myself" label is then styled with the
+ * theme text colour and a rounded light-blue background span; names are never styled.
  */
 package com.cynetia.baneks.ui.module.blockTrade.utils;
 
@@ -19,6 +19,7 @@
 import com.cynetia.baneks.utils.DensityUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverInfoFormatter {
@@ -35,14 +36,16 @@
         // 手动拼接字符串
         StringBuilder allName = new StringBuilder();
 
-        // 是否包含“自己”
-        boolean containsMy = false;
+        // “自己”字样，以及它每次出现的起始位置
+        String myselfText = activity.getResources().getString(R.string.myself);
+        List<Integer> myselfStarts = new ArrayList<>();
 
         // 第一次循环，只拼接自己
         for (Sender sender : list) {
             if ("0".equals(sender.getRelation())) {  // "0" 表示是自己
-                allName.append(sender.getName()).append(" ").append(activity.getResources().getString(R.string.myself)).append(" ");
-                containsMy = true; // 标记包含自己
+                allName.append(sender.getName()).append(" ");
+                myselfStarts.add(allName.length()); // 记录“自己”字样的起始位置
+                allName.append(myselfText).append(" ");
             }
         }
 
@@ -62,21 +65,24 @@
         // 创建 SpannableString
         SpannableString spannable = new SpannableString(allName);
 
-        // 设置“自己”字样的颜色和背景
-        if (containsMy) {
+        // 设置每个“自己”字样的颜色和背景
+        if (!myselfStarts.isEmpty()) {
             try {
-                String myselfText = activity.getResources().getString(R.string.myself);
-                // indexOf styles only the first occurrence of the label: with several self entries
-                // only the first label is highlighted, and a name that contains the label text
-                // earlier in the string would get the style instead.
-                int start = allName.indexOf(myselfText);
-                int end = start + myselfText.length();
+                int textColor = activity.getResources().getColor(R.color.theme);
+                int backgroundColor = activity.getResources().getColor(R.color.light_blue2);
 
-                // 设置字体颜色
-                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The positions were recorded while the text was built, so a name that contains the
+                // label text is not mistaken for a label. A span object can cover only one range of
+                // a text, so each label gets its own spans.
+                for (int start : myselfStarts) {
+                    int end = start + myselfText.length();
 
-                // 设置背景颜色
-                spannable.setSpan(new RoundBackgroundSpan(activity.getResources().getColor(R.color.light_blue2), activity.getResources().getColor(R.color.theme), DensityUtils.dp2px(3), DensityUtils.dp2px(3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 设置字体颜色
+                    spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // 设置背景颜色
+                    spannable.setSpan(new RoundBackgroundSpan(backgroundColor, textColor, DensityUtils.dp2px(3), DensityUtils.dp2px(3)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception ignored) {
             }
         }
